While a file is being opened, the progress dialog shows a horizontal bar stuck at zero, so it looks frozen. A stray tap beside it abandons the opening, yet nothing in the dialog says it can be cancelled. The dialog should look like ongoing work, offer a clear way to cancel, ignore taps outside it, and never appear twice at once. Back should still cancel.

`showOpeningProgress` builds its dialog with Anko's `progressDialog`, which creates a determinate `ProgressDialog` in the horizontal style. That style draws a bar with a percentage and a count, and both depend on someone setting the progress value. The block here only registers a cancel listener and never sets a value, and `showOpeningProgress` takes no byte counts that could supply one. The user therefore sees the opening message above a bar at 0 of 100 that never moves, which reads as a hang.

The direct fix is `indeterminateProgressDialog` from the same library. It accepts the same message resource and the same configuration block, and it also shows the dialog before returning it, so the `progressDialog` field keeps its type and `hideOpeningProgress` can still dismiss it. I could keep the bar and feed it numbers instead, but opening has no measurable progress at this point, so any percentage would be made up. The only consequence outside the method is in the imports: the Anko one changes, and `DialogInterface` is needed for the button constant.

The second weakness is cancellation. The cancel listener calls `presenter.showEmpty()`, and with the default dialog settings on current themes a touch outside the window counts as a cancel. A tap beside the dialog thus gives up the opening today, although nothing on screen hints at that. I turn that off with `setCanceledOnTouchOutside(false)` and add a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new string resource. The button calls `dialog.cancel()` rather than the presenter, so the listener remains the single place that decides what cancelling means. I do not make the dialog non-cancelable, because that would also disable the back key, which should keep working.

The field also holds only one dialog. If `showOpeningProgress` runs twice in a row, the present lines overwrite the first reference, and the first dialog stays on screen with nothing left to dismiss it. This can probably happen when the preview is requested again after the user returns to the screen. Calling `hideOpeningProgress()` first closes the earlier dialog. A dismiss does not trigger the cancel listener, so replacing the dialog does not reach `presenter.showEmpty()`.

For a tap outside the dialog, the present lines lead to one `showEmpty` call and a closed dialog; with the new lines the dialog stays and the presenter hears nothing. For two consecutive `showOpeningProgress` calls, the present lines leave two dialogs showing, while the new ones leave one. A UI test should pin down both cases, and also that the cancel button and the back key each produce exactly one `showEmpty` call. It is also worth asserting that the dialog's `isIndeterminate` is true, since that is what removes the frozen bar.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -44,7 +45,7 @@
 import com.ixlalor.pelteto.entities.Preview
 import java.io.File
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.progressDialog
+import org.jetbrains.anko.indeterminateProgressDialog
 
 class ViewerActivity : BasePresenterActivity<ViewerView, ViewerPresenter>(), ViewerPresenter, TagItemView {
 
@@ -290,9 +291,20 @@
     }
 
     override fun showOpeningProgress() {
-        // The dialog is kept so hideOpeningProgress can dismiss it. Cancelling it tells the presenter
-        // to showEmpty.
-        progressDialog = progressDialog(R.string.opening_in_progress) {
+        // Closes a dialog left from an earlier call, so that two never stack up. Dismissing does
+        // not run the cancel listener, so the presenter is not told to showEmpty here.
+        hideOpeningProgress()
+        // Opening has no measurable progress, so the dialog shows a spinner instead of a bar. It is
+        // kept so hideOpeningProgress can dismiss it.
+        progressDialog = indeterminateProgressDialog(R.string.opening_in_progress) {
+            // A stray tap beside the dialog must not abandon the opening.
+            setCanceledOnTouchOutside(false)
+            // Cancels the dialog instead of calling the presenter, so the button and the back key
+            // both go through the listener below.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Cancelling tells the presenter to showEmpty.
             setOnCancelListener {
                 presenter.showEmpty()
             }
